The management screen reacts to an intent carrying a true "news" extra only when it is already running. If that same intent has to start the screen, the extra is ignored, and a user with the staff page lands on staff management instead of the communication page the sender asked for. Please make a fresh start honour the request too, with or without the staff page. When the system recreates the screen, the old request must not pull the user away from the page they were on. Intents without the extra should behave as they do today.

The "news" extra is read in exactly one place, `onNewIntent`. Android calls that method only when an intent is delivered to an instance that already exists. When the intent has to create the activity, the framework goes through `onCreate` instead, and the end of `onCreate` attaches the listeners, registers the static handler and finishes without looking at the extra. So the same intent gives two different results depending on whether the screen happened to be alive, which the sender cannot know in advance.

Take a user for whom `isAuthorize` is true and an intent with "news" set to true. With the screen already running, the present code picks index 1, moves the pager there and calls `WhatIsSelected(1)`. With no screen running, nothing acts on the extra, so the pager stays at its starting page, which is index 0, the staff page that the class comment says comes first for this user. With the new code the second case also ends in `vp.setCurrentItem(1)` and `WhatIsSelected(1)`. For a user without the staff page the communication page is index 0, so a fresh start already lands there and repeating the selection is harmless.

I want one routine serving both entry points, not a second copy of the index logic in `onCreate`. The shift caused by the staff page is easy to get wrong, and two copies could drift apart. So `onNewIntent` hands its intent to `showNewsPageIfAsked`, and `onCreate` hands over `getIntent()`. The choice between 1 and 0 moves into `getCommunicationIndex`, with the same values as now. An alternative would be to have the page-building code start on the right page directly, but that ties page construction to the intent and still leaves `onNewIntent` needing its own path.

Placement in `onCreate` matters. The routine needs `isAuthorize` settled, the pager filled and the icons found, so it belongs at the very end, after `initListener()` and `setMainHandle`. Since the page listener is attached by then, moving the pager probably triggers `WhatIsSelected` through the listener as well as through the explicit call. That is the same double call the running case makes today, and it only sets the same highlight twice. I keep the explicit call because the pager reports nothing when it is already on the requested page.

Recreation is the case that could go wrong. After a rotation, or when the system rebuilds the activity, `getIntent()` still returns the intent that started it, "news" extra included. Acting on it again would drag someone who had since moved to the settings page back to the communication page. `ViewPager` saves and restores its own current item, so the right behaviour is to stay out of its way. Checking that `savedInstanceState` is null limits the new step to genuine first starts.

The extra's key also deserves a name now that it is part of how the screen can be started. I put `FLAG_NEWS` beside `FLAG_TO_ORDER` and keep the value "news", so any sender using the literal string keeps working. `StaffManageSuccessActivity` builds an intent for this screen and `LoadActivity` refers to its class; whether either sets the extra still has to be checked. If one does, the visible difference is that a fresh start opens the communication page. Intents without the extra fall through the default of false and change nothing.

The class comment mentions "news" intents only in general terms, so I extend it to say they count both when starting the screen and when reaching a running one. That contract is what the next reader will want to know.

A test should start the activity with the extra true and a user who has the staff page, and expect the pager at index 1 with the communication icon selected. The same start without the extra should stay at index 0. For a user without the staff page, the extra should give index 0. Finally, starting with the extra, moving to another page and recreating the activity should leave the user on that other page, and delivery to a running instance should keep working as now.

@@ -3,7 +3,8 @@
  * icons and a popup menu button. initView reads the stored user and sets isAuthorize from its
  * privilege. initData then builds the page list, putting a staff page first only when isAuthorize
  * is true, so every later tab index shifts by one. Page swipes, icon clicks and "news" intents all
- * end in WhatIsSelected, which keeps the icon highlight in step with the page. The static main
+ * end in WhatIsSelected, which keeps the icon highlight in step with the page. A "news" intent
+ * counts both when it starts the screen and when it reaches a running one. The static main
  * handler forwards what=1 messages to the communication fragment's popup handler as what=2.
  */
 package com.jalreto.zto.management.staffmanage.ui;
@@ -47,6 +48,11 @@
 	 */
 	private boolean isAuthorize;
 	public static final String FLAG_TO_ORDER = "toOrderView";
+	/**
+	 * Boolean intent extra that asks for the communication page. Senders may use the literal, so
+	 * the value must stay as it is.
+	 */
+	public static final String FLAG_NEWS = "news";
 	private static final String TAG = "MainManagementActivity";
 
 	public CommunicationFragment getCommunicationFragment() {
@@ -59,17 +65,30 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Jumps to the communication page, which is index 1 when the staff page exists and index 0
-		// when it does not.
-		boolean isNew = intent.getBooleanExtra("news", false);
-		if (isNew) {
-			int whatIsSelect = 0;
-			if (isAuthorize) {
-				whatIsSelect = 1;
-			}
-			vp.setCurrentItem(whatIsSelect);
-			WhatIsSelected(whatIsSelect);
-		}
+		showNewsPageIfAsked(intent);
+	}
+
+	/**
+	 * The communication page is index 1 when the staff page exists and index 0 when it does not.
+	 */
+	private int getCommunicationIndex() {
+		if (isAuthorize) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Jumps to the communication page when the intent carries a true FLAG_NEWS extra, and
+	 * otherwise leaves the current page alone. Needs the views and the page list to be ready.
+	 */
+	private void showNewsPageIfAsked(Intent intent) {
+		if (!intent.getBooleanExtra(FLAG_NEWS, false)) {
+			return;
+		}
+		int communicationIndex = getCommunicationIndex();
+		vp.setCurrentItem(communicationIndex);
+		WhatIsSelected(communicationIndex);
 	}
 
 	@Override
@@ -83,6 +102,12 @@
 		initListener();
 		// The static handler points at this instance, so a later-created instance replaces it.
 		setMainHandle(new Handler(this));
+		// A fresh start never reaches onNewIntent, so the launching intent is checked here. A
+		// recreated screen is skipped: the pager restores its own page, and the old intent would
+		// pull the user away from it.
+		if (savedInstanceState == null) {
+			showNewsPageIfAsked(getIntent());
+		}
 	}
 
 	@Override
